The serializer lookups for a class only ever consider the serializer that the class itself provides. If a class has none, but the program registers a contextual serializer for it in a SerializersModule, both the plain lookup and the lookup with type arguments still answer null. Third-party and platform types therefore cannot be supported through a module. Callers should be able to supply a module to either lookup and get the contextual serializer when the class has none of its own. Callers that supply no module must keep today's results, and a class's own serializer must still come first.

Both lookups are closed to modules today. The function lookup returns clazz.serializerOrNull() and nothing else, and that call takes no module. The function withArguments does go through a module, but it uses the empty one from EmptySerializersModule() for the call, so nothing that the program registers can ever be found there. Meanwhile TypeFactory already passes a module to argumentsFor, so the type arguments have a way to be resolved contextually while the class that holds them has none. That asymmetry is the gap.

The smallest compatible shape is an optional module parameter on both functions, with an empty module as the default. In lookup it comes after clazz. In withArguments it has to sit before elementClassifier, because callers write that lambda after the closing parenthesis, and the lambda must stay the last parameter for those calls to compile. With the default in place, TypeFactory's calls of the form lookup(clazz) and withArguments(clazz, arguments) followed by a lambda keep their meaning.

The order of the two sources matters. I ask the class first and the module second, so supplying a module can turn a null into a serializer but never replaces a serializer that is found today. Letting the module override the class would be a different feature, and it would make the result for an ordinary serializable class depend on what happens to be registered. It also fits the caller that falls back for interfaces when lookup returns null: a contextual serializer registered for an interface would be found before that fallback runs.

For withArguments, the obvious route is to put the given module where the empty one stands. I decide against it because of the catch block. It turns every SerializationException into null, which is right when the class simply has no serializer. A module, however, can hold a provider function that builds the serializer from the arguments. If that provider throws a SerializationException, the catch block would report a registered but broken serializer as missing. So the attempt on the class's own serializer keeps the empty module and the catch, and the module is asked afterwards through getContextual, outside the try. An exception from a provider then reaches the caller.

Take BigDecimal, which has no serializer of its own. Under the present code, lookup(BigDecimal) is null, whatever the program registers. Under the new code it is still null without a module, and with a module that registers a serializer for BigDecimal it returns that serializer. For a generic class Page without a generated serializer, withArguments with the Int serializer as its single argument gives null today, because the exception is caught. With a module whose provider for Page builds a serializer from args[0], the new code hands the provider that one-element list and returns what it builds.

Two edges deserve a sentence in the comments. First, lookup has no type arguments to offer, so it asks the module with an empty list. A provider that reads args[0] would fail on that list, which means that such a class belongs to withArguments. Second, the array branch returns before the module is consulted. That is fine, because the array serializer is built from the element serializer in arguments[0], and that serializer can already have come from a module.

Caching needs a warning as well. The object's comment says that TypeFactory caches these lookups, and a result that depends on a module is only valid for that module. As long as TypeFactory uses the default, nothing changes for its cache. If it later passes a real module, its cache probably has to be tied to that module, so I state the rule in the object's comment.

Tests should pin down that both functions return null for an unregistered class with and without a module, and return the registered serializer when a module has one. They should also check that a serializable class keeps its own serializer even when the module registers another, and that a SerializationException thrown by a provider comes out of withArguments instead of becoming null. One array case with a non-empty module should confirm that the element class still comes from elementClassifier.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -19,13 +20,25 @@
 /**
  * The lookups TypeFactory caches: the serializer of a class, and of a class with the serializers
  * of its type arguments.
+ *
+ * Both can also be given a module, which is asked for a contextual serializer when the class has
+ * none of its own. Such a result holds for that module only, so a cache must not share it between
+ * modules.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SingleFlight {
 
-    /** The class's own serializer, or null when it has none. */
+    /**
+     * The class's own serializer, or else the contextual one that [module] registers for it, or
+     * null when there is neither. The module is asked without type arguments, so a generic class
+     * whose contextual serializer needs them belongs to [withArguments].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun lookup(clazz: KClass<Any>): TypeResult? = clazz.serializerOrNull() as TypeResult?
+    fun lookup(
+        clazz: KClass<Any>,
+        module: SerializersModule = EmptySerializersModule(),
+    ): TypeResult? =
+        (clazz.serializerOrNull() as TypeResult?) ?: contextual(module, clazz, emptyList())
 
     /**
      * The serializers of the type arguments. A missing one throws when [failOnMissing] is set;
@@ -40,24 +53,36 @@
         }
 
     /**
-     * The serializer of [clazz] with the given type argument serializers, or null when it has none.
-     * An array takes its element class from [elementClassifier].
+     * The serializer of [clazz] with the given type argument serializers, or else the contextual
+     * one that [module] registers for it, or null when there is neither.
+     * An array takes its element class from [elementClassifier] and does not ask the module.
      */
     @Suppress("UNCHECKED_CAST")
     fun withArguments(
         clazz: KClass<Any>,
         arguments: List<TypeResult>,
+        module: SerializersModule = EmptySerializersModule(),
         elementClassifier: () -> KClassifier?,
     ): TypeResult? {
         if (clazz.java.isArray) {
             return ArraySerializer(elementClassifier() as KClass<Any>, arguments[0] as KSerializer<Any>) as TypeResult
         }
-        return try {
-            kotlinx.serialization.modules.EmptySerializersModule().serializer(clazz, arguments, false)
+        val own = try {
+            EmptySerializersModule().serializer(clazz, arguments, false)
         } catch (e: SerializationException) {
             null
         }
+        // Outside the try: a failure in the module's own provider is not a missing serializer.
+        return own ?: contextual(module, clazz, arguments)
     }
+
+    /** The contextual serializer that [module] registers for [clazz], or null when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextual(
+        module: SerializersModule,
+        clazz: KClass<Any>,
+        arguments: List<TypeResult>,
+    ): TypeResult? = module.getContextual(clazz, arguments) as TypeResult?
 }
 
 /** The serializer of an interface: polymorphic, by the class name written with the value. */
